The note tests only pin down the private side of visibility: a private note is hidden from the group's other members. Nothing checks that a public note is actually listed to them, whether it is newly written or edited in place. A regression there would go unnoticed. Both cases should be covered.

The private-note test ends by posting to /api/group_note/index twice. As the author, the list contains "Week 3 recap". As u3, another member of et1, it does not. That is the only place where note visibility across members is checked. The edited-note test saves a note shown as "公开笔记", but it only reads the stored row back: the title becomes "Final" and the label stays "期中". It never asks what other members get. So the private filter is covered, but the positive case is not. A backend or app change that hid every note from non-authors, or that saved the public type as something the list treats as private, would still pass.

I want two checks. In the edit-in-place test, after the stored row is verified, I post the index as u3 and expect "Final". That ties the public type the editor shows to what the group sees under the updated title. Separately, I want a fresh public note written in the empty editor, with the type picked explicitly from the sheet, that both the author and u3 can list. `editor(null)` already gives an empty editor for et1 with storage permissions granted, so I don't need to go through the chat and the group info screen again. The private test already covers that path.

In the new test I don't assume which type the empty editor defaults to. I open the type sheet, pick "公开笔记", and confirm the label reads "公开笔记" before publishing. I leave out the picture. The stored note in the other test has an empty `imgs` and saves fine, so title and content should be enough. After "上传成功", I look the row up by its title and check that it belongs to et1. This catches a save that went nowhere before the list queries run.

For example, posting openid u3 and gopenid et1 to the index today is only checked to lack "Week 3 recap". With these checks, the same call must contain "Week 4 recap" for the new public note, and "Final" for the edited one. The author's query must also contain "Week 4 recap".

@@ -461,6 +461,24 @@
     }
 
     @Test
+    public void newPublicNoteIsListedToTheGroupsOtherMembers() throws Exception {
+        Talk.join(backend, me, "et1");
+        GroupNoteAddActivity note = editor(null);
+        type(note, R.id.et_note_add_title, "Week 4 recap");
+        type(note, R.id.et_note_add_content, "Strings and arrays");
+        // The type is picked explicitly rather than relying on the editor's default.
+        click(note.findViewById(R.id.ll_note_add_type));
+        Talk.sheet("公开笔记");
+        assertEquals("公开笔记", ((TextView) note.findViewById(R.id.tv_note_add_type)).getText().toString());
+        tap(note.getWindow().getDecorView(), "发布");
+        assertTrue(toasted("上传成功"));
+        assertEquals("et1", backend.store.find("notes", "title", "Week 4 recap").get("gopenid"));
+        // public: listed to the group's other members as well as to the author
+        assertTrue(post("/api/group_note/index", "openid", me, "gopenid", "et1").contains("Week 4 recap"));
+        assertTrue(post("/api/group_note/index", "openid", "u3", "gopenid", "et1").contains("Week 4 recap"));
+    }
+
+    @Test
     public void openedNoteIsPrefilledAndSavedInPlace() throws Exception {
         Talk.join(backend, me, "et1");
         // `is_pay` 0 is expected to show as the public type in the editor.
@@ -483,6 +501,8 @@
         // The label was never edited, so it keeps its value, showing the save updated the existing
         // row.
         assertEquals("期中", saved.get("label"));
+        // The note stays public, so another member of the group sees it under its new title.
+        assertTrue(post("/api/group_note/index", "openid", "u3", "gopenid", "et1").contains("Final"));
 
         // empty fields are asked for before anything is sent
         GroupNoteAddActivity empty = editor(null);
